Saving message settings is unreliable. When a save fails, only the checkboxes jump back. The values in the settings array stay as they were sent, so the next toggle quietly re-sends the rejected value. A failed prompt-tone change leaves the new tone name on screen and in the array. The tone row's visibility is not tied to the sound setting when the screen loads. The switches can also be used before the configuration has arrived, which sends an array of mostly empty values, and a second change can be made while the first is still unanswered. A failed save should fully undo itself, and no change should be possible until there is a confirmed configuration to build on.

The activity keeps all eleven configuration values in mArgs and sends the whole array every time one of them changes. The last confirmed state lives in origAlarmCB, origSoundCB and origShakeCB. initOrigCB copies slots 1, 5 and 6 into them, and initCheckBox checks the boxes from them. On a SetConfigure reply with a non-zero code, or on a send failure, the handler calls initCheckBox to "restore". Nothing else is restored.

That is the root of most of the trouble. initCheckBox only touches the views. mArgs still holds whatever was just rejected. Take a configuration loaded with sound "1" and shake "0". The user taps shake, so mArgs[6] becomes "1" and is sent, and the server answers with a non-zero code. The shake box is unchecked again, but mArgs[6] is still "1". If the user then taps the alarm switch, that case writes only mArgs[1] and sends the array, so the rejected shake value rides along. The sound case happens to rewrite mArgs[6] from the checkbox, but the alarm case and the tone picker do not.

The prompt tone is worse off. The dialog's item click stores oldTone, writes the tone name into mArgs[10], sends SetConfigure and sets the label. The only code that puts oldTone back sits in the set_alarm_tone branches, but the tone is saved with SetConfigure, and that failure path never looks at the tone. Say the loaded tone equals allTones[2], so the label reads the tone name text plus "2". The user picks position 3 and the save fails. Today the label stays at "...3", mArgs[10] stays at allTones[3], and there is no confirmed tone value anywhere to go back to.

So the baseline has to include the tone. I want a fourth confirmed field next to the three switch fields. initOrigCB fills it from mArgs[10], and a restore step writes all four confirmed values back into their slots. It then re-checks the boxes through initCheckBox and rebuilds the tone label with showTone from the same string array the GetConfigure handler uses. showTone already maps a null or unmatched value to the default name, so a configuration loaded without a tone restores cleanly. In the example above the label goes back to "...2" and mArgs[10] to allTones[2].

I deliberately restore only slots 1, 5, 6 and 10 rather than keeping a full copy of mArgs and swapping it back. onActivityResult replaces mArgs wholesale with the array DisturbWindow returns. DisturbWindow probably saves the do-not-disturb values itself, so rolling the whole array back to a snapshot taken at load time could undo a change that did succeed there. The four slots this activity edits are exactly the ones it can safely put back.

The tone row's visibility belongs to the same restore. The sound case shows the row when the box is checked and hides it otherwise, but nothing sets it on load or after a failure. A failed "sound off" save rechecks the box while the row stays hidden. I will have initCheckBox set the row's visibility from the sound box it has just set. Both the load path and every restore then agree with what the sound toggle does. This means a configuration loaded with sound "0" now starts with the tone row hidden, which matches what toggling sound off would show.

The second weakness is timing. onCreate sends GetConfigure, builds the views and wires the listeners immediately, while mArgs is still eleven nulls. A tap on the alarm checkbox before the reply sends an array with a user-chosen slot 1 and nulls everywhere else. That could overwrite the stored configuration. A tap on the do-not-disturb row hands DisturbWindow the same nulls. If GetConfigure fails or returns a non-zero code, the controls stay live on that empty array indefinitely. So I track whether the configuration has loaded. The controls stay disabled until the GetConfigure success branch has filled mArgs, set the baseline and checked the boxes.

Overlapping saves are the third gap. If the user toggles shake and then alarm before the first reply arrives, the first successful reply runs initOrigCB on an mArgs that already contains the unconfirmed alarm change, and that change becomes the baseline. If the second save then fails, the restore returns to a value the server never accepted. The simplest sound fix is to hold one save in flight at a time. Sending marks a save as pending and disables the controls, and either SetConfigure reply clears the flag and re-enables them.

Disabling views is better than guarding inside onClick. By the time a CheckBox click listener runs, the box has already toggled, so a guard that returns early would leave the view out of step with mArgs. A disabled CheckBox never toggles. A disabled clickable FrameLayout or TextView never delivers the click. The enabled state is a single expression, loaded and not saving, applied to the three checkboxes, both do-not-disturb entries and the tone row. It is recomputed after initview, after the configuration loads, when a save starts and when its reply arrives. The tone dialog can only open from an enabled row and dismisses itself after a pick, so it needs no check of its own.

The four places that call mSProxy.Method("SetConfigure", mArgs) directly, which are the three toggles and the tone pick, move to one helper that sets the pending flag, updates the controls and sends. The GetConfigure request and the set_alarm_tone branches stay as they are. oldTone is still captured before the label changes, so those branches keep working if that reply ever arrives.

DisturbWindow probably sends SetConfigure under the same flag, and this activity stays registered on the bus while it sits beneath it. Such a reply would now clear a pending flag that is already false. On failure it would restore slots that already equal the baseline, because nothing here can change while DisturbWindow is open. Both are harmless. Today that case already calls initCheckBox, so the behaviour stays equivalent.

Nothing callers see changes. SettingActivity still starts the activity with no extras. The request names, the array layout, the toasts and the SharedPre flags written by initOrigCB all stay the same. Several comments describe the old restore as "the checkboxes are reset". The class header, the field documentation, the SetConfigure handler comment, initOrigCB's and initCheckBox's documentation and the sound case comment all need to say what is now reset and when the controls are locked.

A test should pin down five things. Before GetConfigure answers, the switches and rows are disabled. After a successful load they are enabled, and the tone row follows the loaded sound value. After a shake toggle answered with a non-zero code, the box is unchecked and a following alarm toggle sends "0" in slot 6. After a tone pick from index 2 to index 3 that fails, the label and slot 10 return to the index-2 values. While a save is pending no control accepts input, and a success moves the baseline so that a later failure restores the newly confirmed values.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the current user's message notification settings. On creation the activity asks
  * for the user's configuration with GetConfigure; onEventMainThread receives the reply and copies
- * it into mArgs, the checkboxes and the labels. Each toggle writes "1" or "0" into mArgs and sends
- * the whole array with SetConfigure. On success the new values become the baseline in the orig
- * fields; on failure the checkboxes are reset to that baseline. Do-not-disturb editing is handed
- * to DisturbWindow, which returns a replacement array. A bottom dialog lets the user preview a
- * prompt tone and send the chosen one.
+ * it into mArgs, the checkboxes and the labels. The controls stay disabled until that reply has
+ * been applied, so no request is ever built from an empty array. Each toggle writes "1" or "0"
+ * into mArgs and sends the whole array with SetConfigure, and the controls are disabled again
+ * until the reply arrives. On success the new values become the baseline in the orig fields; on
+ * failure the switches, the prompt tone, their slots in mArgs and the tone row are reset to that
+ * baseline. Do-not-disturb editing is handed to DisturbWindow, which returns a replacement array.
+ * A bottom dialog lets the user preview a prompt tone and send the chosen one.
  */
 package com.fennovel.app.modules.setting;
 
@@ -110,14 +112,27 @@
     private String[] mArgs = new String[11];
 
     /**
-     * The last confirmed values for the alarm, sound and shake switches, each "0" or "1".
-     * initCheckBox restores the checkboxes from them after a failed save.
+     * The last confirmed values for the alarm, sound and shake switches, each "0" or "1", and for
+     * the prompt tone. restoreConfirmed puts them back into mArgs and the views after a failed
+     * save.
      */
     private String origAlarmCB = "0";
 
     private String origSoundCB = "0";
 
     private String origShakeCB = "0";
+
+    private String origPromptTone;
+
+    /**
+     * Set once the GetConfigure reply has filled mArgs. Until then nothing can be edited.
+     */
+    private boolean mConfigLoaded = false;
+
+    /**
+     * Set while a SetConfigure request sent from here waits for its reply.
+     */
+    private boolean mSaving = false;
 
     AlarmToneSettingAdapter adapter;
 
@@ -174,6 +189,8 @@
         mDisturbTV.setOnClickListener(this);
         mDisturbLayout.setOnClickListener(this);
         flAlarmToneLayout.setOnClickListener(this);
+        // Nothing can be edited until the GetConfigure reply has filled mArgs.
+        updateControlsEnabled();
     }
 
     /**
@@ -209,6 +226,8 @@
                 initCheckBox();
                 setDisturbText();
                 mLoadingView.setVisibility(View.GONE);
+                mConfigLoaded = true;
+                updateControlsEnabled();
             } else {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -218,20 +237,25 @@
             mLoadingView.showNetworkError();
         }
 
-        // Code 0 accepts the toggled values in mArgs as the new baseline. Any other code, or a
-        // send failure, unchecks or rechecks the boxes back to the baseline.
+        // Code 0 accepts the changed values in mArgs as the new baseline. Any other code, or a
+        // send failure, puts the switches, the prompt tone and their slots in mArgs back to the
+        // baseline. Either way the save is over and the controls are enabled again.
         if (data.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {// 保存成功
             mLoadingView.setVisibility(View.GONE);
+            mSaving = false;
             if (data.getCode() == 0) {
                 initOrigCB();// 保存
             } else {
                 showToast(RetCode.getCodeMsg(this, data.getCode()));
-                initCheckBox();// 还原
-            }
+                restoreConfirmed();// 还原
+            }
+            updateControlsEnabled();
         } else if (data.flag.equals(C.message.getFailureFlag("SetConfigure"))) {
             mLoadingView.setVisibility(View.GONE);
+            mSaving = false;
             showToast("protocol_send_failure_and_error_code");
-            initCheckBox();// 还原
+            restoreConfirmed();// 还原
+            updateControlsEnabled();
         }
 
         if (data.flag.equals(C.message.getSuccessFlag("set_alarm_tone"))) {
@@ -254,13 +278,14 @@
     }
 
     /**
-     * Copies the confirmed switch values from mArgs and stores the sound and shake flags in
-     * SharedPre. Only the exact string "1" counts as on here.
+     * Copies the confirmed switch values and prompt tone from mArgs and stores the sound and shake
+     * flags in SharedPre. Only the exact string "1" counts as on here.
      */
     private void initOrigCB() {
         origAlarmCB = mArgs[1];
         origSoundCB = mArgs[5];
         origShakeCB = mArgs[6];
+        origPromptTone = mArgs[10];
         if (origSoundCB.equals("1")) {
             SharedPre.getInstance(this).saveNoise(true);
         } else {
@@ -275,12 +300,52 @@
 
     /**
      * Any value other than "0" checks a box, whereas initOrigCB saves to SharedPre as on only for
-     * "1".
+     * "1". The tone row is shown only while the sound box is checked, as the sound toggle does.
      */
     private void initCheckBox() {
         mAlarmCB.setChecked(!origAlarmCB.equals("0"));
         mSoundCB.setChecked(!origSoundCB.equals("0"));
         mShakeCB.setChecked(!origShakeCB.equals("0"));
+        flAlarmToneLayout.setVisibility(mSoundCB.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the confirmed alarm, sound, shake and prompt tone values back into mArgs, then resets
+     * the checkboxes, the tone row and the tone label to match. The do-not-disturb slots are left
+     * alone, since only DisturbWindow changes them.
+     */
+    private void restoreConfirmed() {
+        mArgs[1] = origAlarmCB;
+        mArgs[5] = origSoundCB;
+        mArgs[6] = origShakeCB;
+        mArgs[10] = origPromptTone;
+        initCheckBox();
+        tvAlarmTone.setText(showTone(getResources().getStringArray(R.array.message_setting_emphasis_tones),
+                origPromptTone));
+    }
+
+    /**
+     * Enables the switches, the do-not-disturb entries and the tone row only once the
+     * configuration has loaded and while no save is waiting for its reply.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = mConfigLoaded && !mSaving;
+        mAlarmCB.setEnabled(enabled);
+        mSoundCB.setEnabled(enabled);
+        mShakeCB.setEnabled(enabled);
+        mDisturbTV.setEnabled(enabled);
+        mDisturbLayout.setEnabled(enabled);
+        flAlarmToneLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the whole of mArgs with SetConfigure and locks the controls until the reply arrives,
+     * so a second change is never built on values that are not confirmed yet.
+     */
+    private void saveConfigure() {
+        mSaving = true;
+        updateControlsEnabled();
+        mSProxy.Method("SetConfigure", mArgs);
     }
 
     @Override
@@ -313,19 +378,19 @@
         case R.id.common_msg_alarm_cb:
             // mArgs is updated and the change is sent with SetConfigure, like the other toggles.
             mArgs[1] = mAlarmCB.isChecked() ? "1" : "0";
-            mSProxy.Method("SetConfigure", mArgs);
+            saveConfigure();
             break;
         case R.id.common_msg_shake_cb:
             mArgs[6] = mShakeCB.isChecked() ? "1" : "0";
-            mSProxy.Method("SetConfigure", mArgs);
+            saveConfigure();
             break;
         // The sound switch also shows or hides the tone row and sends the current shake state in
-        // the same request.
+        // the same request. A failed save restores the row together with the box.
         case R.id.common_msg_noise_cb:
             mArgs[5] = mSoundCB.isChecked() ? "1" : "0";
             flAlarmToneLayout.setVisibility(mSoundCB.isChecked() ? View.VISIBLE : View.GONE);
             mArgs[6] = mShakeCB.isChecked() ? "1" : "0";
-            mSProxy.Method("SetConfigure", mArgs);
+            saveConfigure();
             break;
         case R.id.common_msg_alarm_tone_layout:
             showToneDialog(tvAlarmTone.getText().toString());
@@ -424,8 +489,10 @@
                 // restore it.
                 oldTone = tvAlarmTone.getText().toString();
 
+                // A failed SetConfigure reply puts mArgs[10] and the label back to the confirmed
+                // tone.
                 mArgs[10] = alarmTones.get(position).getPromptToneName();
-                mSProxy.Method("SetConfigure", mArgs);
+                saveConfigure();
 
                 tvAlarmTone.setText(alarmTones.get(position).getPromptToneShowName());
                 showToast(alarmTones.get(position).getPromptToneName());
